The read-mode settings screen forgets everything when it is recreated, for example on rotation. It rebuilds its state from the "readmode" extra it was started with. So a mode switch or page option the user just picked snaps back to the starting one, and the open tab returns to the first. The result already reported to the calling screen is also lost, so the reader is not told about a change that was already saved. The screen should come back as the user left it: same tab, same mode and options, and the same result.

Today the screen's whole model is built in loadReadMode from the intent. The "readmode" extra decides scrollMode. The matching radio option is derived from that same code through mapModeToIndex or mapRecomModeToIndex. The other group's option comes from ReadSettings or the recommender. That is fine the first time the activity starts. The trouble is that the intent never changes, while the screen tracks the user's choices in readSetting, selectedIndex, readMode and modeChanged. None of these are written anywhere the framework keeps across recreation.

On rotation Android destroys and recreates the activity with the same intent. onCreate calls loadReadMode again, which reads the original code, and selectedIndex starts at 0 again. On top of that, the result set with setResult belongs to the old instance. The new instance starts with no result at all, so the caller sees the platform's cancelled default unless the user taps something again.

Two cases show it. Start with readmode 1, which is page mode with pageOption 2. The user taps item_next. handleOptionClick saves type "3" and page option 3, sets readSetting.pageOption to 3 and reports code 7. After a rotation, loadReadMode computes mapModeToIndex(1) = 2, so the item_left icon is checked again even though ReadSettings holds 3. The reader also gets no "newreadmode" back. Second case: start with readmode 3, scroll mode. The user presses a mode button, which flips scrollMode to false, saves type "3" and reports 91. After rotation the screen is back in scroll mode and shows the scroll option block, and 91 is gone.

I could re-derive everything from ReadSettings instead of the intent, but I don't think that fits the file's design. loadReadMode deliberately trusts the extra for the active group and only falls back to saved options for the other one. The tab index, modeChanged and the reported result have no home in ReadSettings at all. The natural fit is the activity's own instance state. I will save exactly the fields that the click handlers mutate, and restore them after loadReadMode has built readSetting.

So onSaveInstanceState will store selectedIndex, readSetting.scrollMode, pageOption and scrollOption, readMode, modeChanged, and one new flag that records whether any result has been reported. The keys go into private constants. They live only in this activity's bundle, so no stored setting or result protocol is touched.

The result is the subtle part. setReadModeResult currently builds and sets the result inline. A negative code sets a bare setResult(100), but only while modeChanged is false. To re-issue the result after recreation I need the same decision in a form I can call again. So I am splitting it. setReadModeResult will only update readMode, modeChanged and the new reported flag, then call publishResult. publishResult does nothing if nothing was reported yet. That keeps the "user changed nothing" case as a cancelled result, as today. Otherwise it sets 100 with "newreadmode" when modeChanged is true, and a plain 100 otherwise.

I check that this matches the old behaviour call by call. A nonnegative code used to set 100 with the new code, and still does. A negative code with modeChanged false used to set a plain 100, and still does. A negative code with modeChanged true used to do nothing. Now it sets 100 again with the same readMode that was already there, which gives the caller an identical result. The example in the setReadModeResult comment, item_left then item5, still returns code 1. I only reword the reason, since there is no longer a bare setResult(100) being blocked.

restoreState runs in onCreate right after loadReadMode succeeds and before the pages are inflated and refreshPages runs. The order matters because refreshPages reads readSetting.scrollMode to decide which option block to inflate and colours the mode buttons from it. It also uses selectedIndex both to index pageViews and to pick the tab highlight. If I restored after the first refreshPages, I would need a second refresh and would briefly attach the wrong page. I am updating the ordering comment on onCreate to say this. I am also adding a sentence to the loadReadMode comment, because after recreation its values are overridden on purpose.

Several edge cases need care. The saved tab index is used as an index into pageViews and optionIdArray, so it is clamped into the range of optionIdArray's rows and anything else falls back to 0. pageViews is still empty when restoreState runs, and optionIdArray has one row per tab by its own comment, so it is the right bound. A bundle that lacks my keys leaves everything untouched, so restoreState returns early when the scroll-mode key is absent. The getters for scrollMode, pageOption, scrollOption and readMode also default to the value loadReadMode produced.

When loadReadMode fails, onCreate finishes before restoreState. A finishing activity is probably never asked to save its state, so onSaveInstanceState can keep reading readSetting without a null check. The field's comment stays true.

I also considered whether the restored option rows need anything more. refreshPages inflates a fresh option block and calls updateOptionState for each row. That function draws the radio icons from readSetting.pageOption and readSetting.scrollOption and the check icons from ReadSettings. So once the fields are restored, the icons follow with no further work. The check rows never depended on instance state at all, because toggles are persisted immediately.

Nothing a caller sees changes apart from the fix. The result code stays 100, the extra name stays "newreadmode", and the mode codes are unchanged. The activity still finishes immediately without a nonzero "readmode".

A test should pin down several things. Picking item_next from readmode 1 and then recreating must leave pageOption 3 with the item_next icon checked, and return 100 with "newreadmode" 7. Switching to page mode from readmode 3 and recreating must show the page block and return 91. Selecting tab 1 and recreating must keep tab 1. Toggling only item5 and recreating must still return a plain 100. Recreating without touching anything must still yield a cancelled result.

@@ -44,7 +44,8 @@
 	private int displayedIndex = -1;
 	private int selectedIndex = 0;
 	/**
-	 * Last mode code passed to setReadModeResult; it is first set from the "readmode" extra.
+	 * Last mode code passed to setReadModeResult; it is first set from the "readmode" extra and
+	 * carried across recreation in the saved instance state.
 	 */
 	private int readMode = 0;
 	/**
@@ -52,6 +53,11 @@
 	 * that carries "newreadmode".
 	 */
 	private boolean modeChanged=false;
+	/**
+	 * Set once any result has been reported, plain or with a mode code. The activity's own result
+	 * does not survive recreation, so publishResult re-issues it from this flag and modeChanged.
+	 */
+	private boolean resultReported=false;
 	
 	private static final int[] optionIds0 = new int[] {};
 	private static final int[] optionIds1 = new int[] { R.id.item0,
@@ -69,6 +75,17 @@
 			127);
 	private static final int selectedButtonColor = Color.rgb(215, 95, 33);
 	private static final int unselectedButtonColor = Color.rgb(45, 45, 45);
+	/**
+	 * Keys for the saved instance state. They only live inside this activity's own bundle, so
+	 * they never touch stored settings or the result sent back to the caller.
+	 */
+	private static final String STATE_SELECTED_INDEX = "readsetting_selected_index";
+	private static final String STATE_SCROLL_MODE = "readsetting_scroll_mode";
+	private static final String STATE_PAGE_OPTION = "readsetting_page_option";
+	private static final String STATE_SCROLL_OPTION = "readsetting_scroll_option";
+	private static final String STATE_READ_MODE = "readsetting_read_mode";
+	private static final String STATE_MODE_CHANGED = "readsetting_mode_changed";
+	private static final String STATE_RESULT_REPORTED = "readsetting_result_reported";
 	private LinearLayout container;
 	private GestureDetector gestureDetector;
 	/**
@@ -88,18 +105,32 @@
 	/**
 	 * A nonnegative code is stored and returned under "newreadmode"; a negative one only marks
 	 * that something changed. For example, choosing item_left (code 1) and then toggling item5
-	 * (-1) still returns code 1, because modeChanged blocks the bare setResult(100).
+	 * (-1) still returns code 1, because modeChanged keeps the intent with "newreadmode".
 	 */
 	private void setReadModeResult(int readMode) {
 		if (readMode >= 0) {
 			this.modeChanged=true;
-			this.readMode = readMode;			
+			this.readMode = readMode;
+		}
+		this.resultReported=true;
+		publishResult();
+	}
+
+	/**
+	 * Hands the reported result to the activity again. Nothing is set before the first report, so
+	 * the caller still sees a cancelled result when the user changes nothing; after a report the
+	 * result is 100, with "newreadmode" once a mode code has been chosen.
+	 */
+	private void publishResult() {
+		if (!this.resultReported) {
+			return;
+		}
+		if (this.modeChanged) {
 			Intent sData = new Intent();
 			sData.putExtra("newreadmode", this.readMode);
 			setResult(100, sData);
 		} else {
-			if(!this.modeChanged)
-				setResult(100);
+			setResult(100);
 		}
 	}
 
@@ -447,7 +478,8 @@
 	 * 2, 4, 7 and 8 are page modes and any other is a scroll mode. The active group's option comes
 	 * from the starting code; the other group uses its saved option or, when that is 0, the
 	 * recommender's pick for "recomreadmode". For example, code 7 gives page mode with pageOption
-	 * 3.
+	 * 3. After recreation onCreate overrides these values with restoreState, since the extra still
+	 * holds the code the activity was started with.
 	 */
 	private boolean loadReadMode() {
 		Intent intent = getIntent();
@@ -494,8 +526,35 @@
 	}
 
 	/**
-	 * Order matters: loadReadMode must succeed before refreshPages reads readSetting, and the
-	 * pages must be in pageViews before the first refreshPages adds one to the container.
+	 * Brings back the choices made before the activity was recreated, on top of what loadReadMode
+	 * derived from the intent. A bundle without these keys leaves everything as it is. The tab
+	 * index is kept within the tab rows of optionIdArray, and the result is re-issued because the
+	 * new instance starts without one.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_SCROLL_MODE)) {
+			return;
+		}
+		readSetting.scrollMode = state.getBoolean(STATE_SCROLL_MODE,
+				readSetting.scrollMode);
+		readSetting.pageOption = state.getInt(STATE_PAGE_OPTION,
+				readSetting.pageOption);
+		readSetting.scrollOption = state.getInt(STATE_SCROLL_OPTION,
+				readSetting.scrollOption);
+		readMode = state.getInt(STATE_READ_MODE, readMode);
+		modeChanged = state.getBoolean(STATE_MODE_CHANGED, modeChanged);
+		resultReported = state.getBoolean(STATE_RESULT_REPORTED, resultReported);
+
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = (index >= 0 && index < optionIdArray.length) ? index : 0;
+
+		publishResult();
+	}
+
+	/**
+	 * Order matters: loadReadMode must succeed before restoreState and refreshPages read
+	 * readSetting, restoreState must set selectedIndex before the first refreshPages, and the
+	 * pages must be in pageViews before that refreshPages adds one to the container.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,6 +566,9 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		container = (LinearLayout) findViewById(R.id.container);
 
@@ -523,6 +585,22 @@
 		refreshPages();
 
 		gestureDetector = new GestureDetector(this, this);
+	}
+
+	/**
+	 * Keeps the open tab, the current mode and options and the reported result, so recreating the
+	 * activity does not fall back to the mode named in the "readmode" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_SCROLL_MODE, readSetting.scrollMode);
+		outState.putInt(STATE_PAGE_OPTION, readSetting.pageOption);
+		outState.putInt(STATE_SCROLL_OPTION, readSetting.scrollOption);
+		outState.putInt(STATE_READ_MODE, readMode);
+		outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
